Merging one place into another gives unreliable results. An update with no coordinates resets the known ones to 0.0, empty text erases known names, and unset flags clear the ones already set. When the update is a different place, whatever it leaves null stays behind from the old place, so the result mixes two places.

An update for the same place should only add or change what it really carries. An update whose poiId or mapType contradicts the current one should replace the place completely. Merging into a blank place must give the same result as today, and field names and defaults must not change.

The merge in updateWith hands everything to the inherited reflective copy, and the comment above that call states the rule: every non-null public field of the other object is copied. So null is the only value that means "nothing to say". That suits boxed and reference fields, but this class also holds two doubles, four booleans and a district that is sometimes deliberately set to an empty string. The primitives cannot express absence as null, and an empty district does not.

The coordinates suffer most. longitude and latitude are primitive doubles, so a record built without a position carries 0.0 in both, and the copy writes those zeros over a real position. Say the receiver has poiId "B1", longitude 116.39, latitude 39.9 and isChecked true, and the update has poiId "B1" and only a new title, "North gate". Under the present lines the title changes, but the place also moves to 0.0, 0.0 and isChecked becomes false.

The opposite fault appears when the update is another place. Take a receiver with poiId "B1", provinceCode "110000" and subject_count 12, and an update with poiId "C7", its own title and city, and null for both the province code and the count. Today the null fields are skipped, so the result is "C7" with the province code and count of "B1". Skipping nulls helps when a record is being completed and harms when it is being replaced, and the copy cannot tell the two situations apart.

So I want to decide first whether the two records describe the same place, and let that pick the rule. The class already has the two fields needed: poiId and mapType. If both sides carry a poiId and they differ, it is another place. If both carry a mapType and they differ, I treat it as another place too, because an id is only meaningful within the provider that issued it, and codes from one provider should not sit under the other's mapType.

When either side lacks one of these values, that field proves nothing. An update without a poiId may well be a partial record for the same place, and treating it as a replacement would throw away good data. The cost is that two places without any ids still get merged as one. Comparing titles or distances to catch that would be guesswork, so I leave it.

For the same place the principle is that a value carrying no information does not erase one that does. For text that means null or empty. For flags it means false, since nobody can distinguish a false that was set from one that was never touched. For coordinates it means both being 0.0 at once. A single 0.0 has to count as real, because places on the equator or the prime meridian have exactly that.

locType has to travel with the coordinates. It names the system they are expressed in, and every new instance has it filled with "gcj02", so it looks informative even when the record has no position. If I kept the old numbers but accepted the new label, I could relabel a position without converting it. When the old position is restored, its locType is restored along with it. When the update does bring coordinates, locType follows the reflective copy as it does now.

I considered dropping the inherited call and assigning every field by hand. I would rather keep it, because it probably also handles public fields of the parent class, and this class should not need to know about those. The order is therefore: judge identity, set the old values aside in a fresh XGLocation, run the copy, then correct the outcome. Identity must be judged before the copy, since afterwards poiId and mapType already hold the new values.

The correction only restores something when the old value was informative. That detail matters for a receiver that starts out blank. An empty district arriving on a null one should stay empty, as it does now, and an unusual locType on a record without coordinates should still come through. A blank receiver has no poiId or mapType either, so it never takes the replacement path. Merging into a fresh object therefore gives the same fields as before.

That is worth protecting because XGSubject calls tmpLbs.updateWith(subject.lbs). If tmpLbs is a new object there, nothing changes for it. If it is a shared instance, which I still have to check, it gains the corrected behaviour: a subject moved to another place no longer keeps codes from the previous one, and a sparse update no longer wipes its position.

In the replacement case every field is assigned, nulls included. subject_count goes with it, because a count for the old place says nothing about the new one, and DiscoverLocationViewHolder already tests it for null. Flags take the incoming values, which is what the copy does with them today. The one exception is locType: a null there falls back to the documented default instead of leaving a position with no system. That default moves into a private constant so the field and the fallback cannot drift apart. Its value stays "gcj02".

There is a consequence callers can notice: a merge for the same place can no longer clear a flag, blank out a text or reset a position to zero. Clearing has to be a direct assignment. PoiAroundFragmentBase already does this with cameraLocation.isChecked = false, so the idiom exists. The comment on the flags currently promises that false is always copied, so it has to be rewritten, and the one on subject_count needs its exception for a different place.

None of this touches what is serialized. No instance field is added, the annotations stay, and the new constant is private and static like serialVersionUID. Making the doubles boxed would let null mean absence, but it would change the type of public fields that are read elsewhere, for instance in DiscoverSearchLocation, and could alter the JSON. Working out absence from the values is less pure but leaves the model's shape alone.

Tests should pin both examples: the "B1" title update must end with 116.39, 39.9, isChecked true and the new title, and the "C7" update must end with provinceCode and subject_count null. Beyond those I want a same-place update with latitude 0.0 and a nonzero longitude to be accepted as a real position, an empty district not to erase a known one, a true flag to get through, equal poiIds with different mapTypes to count as a replacement, and a blank receiver to take an empty district as empty. A position stored under another locType should also keep that label when the update has no coordinates.

@@ -2,8 +2,10 @@
  * Models a place with coordinates, administrative names and codes, and builds one from either of
  * two map providers' results. parsePoiItemToLocation and parseGoogleLocationToXGLocation each copy
  * one provider record into a new instance and set mapType to the matching EnumMap code. The two
- * list methods apply them element by element. updateWith merges another XGLocation into this one
- * through the reflective copy in XGPoolData.
+ * list methods apply them element by element. updateWith merges another XGLocation into this one:
+ * a record of the same place only adds what it really carries, while a record of a different place
+ * replaces this one completely. The copy itself is the reflective one in XGPoolData, and this class
+ * corrects its outcome where null alone cannot tell whether a value is missing.
  */
 package com.bravero.xigua.models;
 
@@ -23,11 +25,17 @@
     private static final long serialVersionUID = 4645081097438396719L;
 
     /**
+     * 默认坐标系
+     */
+    private static final String DEFAULT_LOC_TYPE = "gcj02";
+
+    /**
      * 坐标系类型
      * 默认为火星坐标系。
+     * 合并时若保留原有经纬度,则坐标系类型一并保留。
      */
     @SerializedName("loc_type")
-    public String locType = "gcj02";
+    public String locType = DEFAULT_LOC_TYPE;
 
     /**
      * 经度
@@ -36,6 +44,7 @@
     public double longitude;
     /**
      * 纬度
+     * 经度和纬度同时为 0 时,视为没有坐标。
      */
     @SerializedName("latitude")
     public double latitude;
@@ -78,6 +87,7 @@
     public String cityCode;
     /**
      * POI ID
+     * 与地图类型一起用于判断两条记录是否为同一地点。
      */
     @SerializedName("poi_id")
     public String poiId;
@@ -93,14 +103,16 @@
     public String title;
 
     /**
-     * subject_count is a boxed Integer, so it stays null when absent, and updateWith then leaves
-     * the receiving object's value untouched.
+     * subject_count is a boxed Integer, so it stays null when absent. updateWith then leaves the
+     * receiving object's value untouched, unless the other object is a different place; in that
+     * case the old count is dropped with the rest of the old place.
      */
     public Integer subject_count;
 
     /**
-     * isChecked and the boolean flags below are primitives, so updateWith always copies them from
-     * the other object, even when the other object only holds the default false.
+     * isChecked and the boolean flags below are primitives, so a false that was set looks the same
+     * as a flag nobody touched. When the same place is merged, updateWith lets a true through and
+     * ignores a false; to clear a flag, assign it directly. A different place brings its own flags.
      */
     public boolean isChecked;
 
@@ -122,6 +134,14 @@
         this.city = city;
         this.district = district;
         this.position = position;
+    }
+
+    /**
+     * A record built without a position holds 0.0 in both fields. A single 0.0 is a real value,
+     * since places on the equator or the prime meridian have one.
+     */
+    private boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     /**
@@ -156,6 +176,7 @@
         // always wins.
         location.city = TextUtils.isEmpty(result.vicinity) ? result.formattedAddress : result.vicinity;
         location.title = result.name;
+        // Empty means unknown; updateWith does not let it erase a known district of the same place.
         location.district = "";
         // result.geometry and its location must be non-null, or this line throws
         // NullPointerException.
@@ -191,6 +212,15 @@
         return poiList;
     }
 
+    /**
+     * Merges other into this place.
+     *
+     * When both objects carry a poiId, or both carry a mapType, and the two values differ, other is
+     * a different place. It then replaces every field declared here, including those it leaves null.
+     *
+     * Otherwise other only adds to this place. A null or empty text, a pair of 0.0 coordinates and
+     * a false flag carry no information and do not erase a known value.
+     */
     @Override
     public void updateWith(XGPoolData other) {
         // Merging an instance into itself is skipped, since the copy would change nothing.
@@ -201,9 +231,92 @@
         if (!(other instanceof XGLocation)) {
             return;
         }
-        // Copies every non-null public field of other, so doubles such as longitude are always
-        // overwritten; a 0.0 in other replaces an existing coordinate.
+        XGLocation incoming = (XGLocation) other;
+        // The copy below overwrites poiId and mapType, so the places are compared before it, and
+        // the old values are set aside.
+        boolean differentPlace = isDifferentPlace(incoming);
+        XGLocation before = new XGLocation();
+        before.replaceWith(this);
+
+        // Copies every non-null public field of other, so the primitives are always overwritten.
         super.updateWith(other, XGLocation.class);
+
+        if (differentPlace) {
+            // The copy skips nulls, which would leave parts of the old place behind.
+            replaceWith(incoming);
+        } else {
+            restoreErased(before);
+        }
+    }
+
+    /**
+     * A value missing on either side proves nothing, so only two present, unequal values count.
+     */
+    private boolean isDifferentPlace(XGLocation incoming) {
+        return contradicts(poiId, incoming.poiId) || contradicts(mapType, incoming.mapType);
+    }
+
+    private static boolean contradicts(String current, String incoming) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming) && !current.equals(incoming);
+    }
+
+    /**
+     * Takes over every field of source, nulls included. Only a null locType is replaced by the
+     * default, so that coordinates never end up without a coordinate system.
+     */
+    private void replaceWith(XGLocation source) {
+        locType = source.locType == null ? DEFAULT_LOC_TYPE : source.locType;
+        longitude = source.longitude;
+        latitude = source.latitude;
+        province = source.province;
+        city = source.city;
+        district = source.district;
+        position = source.position;
+        adCode = source.adCode;
+        provinceCode = source.provinceCode;
+        cityCode = source.cityCode;
+        poiId = source.poiId;
+        mapType = source.mapType;
+        title = source.title;
+        subject_count = source.subject_count;
+        isChecked = source.isChecked;
+        isNotShowAddress = source.isNotShowAddress;
+        isCamaraAddress = source.isCamaraAddress;
+        isGeoAddress = source.isGeoAddress;
+    }
+
+    /**
+     * Runs after the reflective copy and puts back each known value of before that the copy
+     * replaced with one carrying no information.
+     */
+    private void restoreErased(XGLocation before) {
+        // The coordinates and their system only make sense together.
+        if (!hasCoordinates() && before.hasCoordinates()) {
+            longitude = before.longitude;
+            latitude = before.latitude;
+            locType = before.locType;
+        }
+        province = keepKnown(province, before.province);
+        city = keepKnown(city, before.city);
+        district = keepKnown(district, before.district);
+        position = keepKnown(position, before.position);
+        adCode = keepKnown(adCode, before.adCode);
+        provinceCode = keepKnown(provinceCode, before.provinceCode);
+        cityCode = keepKnown(cityCode, before.cityCode);
+        poiId = keepKnown(poiId, before.poiId);
+        mapType = keepKnown(mapType, before.mapType);
+        title = keepKnown(title, before.title);
+        isChecked |= before.isChecked;
+        isNotShowAddress |= before.isNotShowAddress;
+        isCamaraAddress |= before.isCamaraAddress;
+        isGeoAddress |= before.isGeoAddress;
+    }
+
+    /**
+     * Returns before only when merged is blank and before is not.
+     */
+    private static String keepKnown(String merged, String before) {
+        return TextUtils.isEmpty(merged) && !TextUtils.isEmpty(before) ? before : merged;
     }
 
     /**
